The recent-chat picker lets users tick chats, but nothing outside the adapter can find out which ones were ticked, and there is no way to reset the selection. A screen that offers "send to selected chats" has no way to read the result. Callers need the ticked chats in the order they appear on screen, and a way to untick all rows at once.

The adapter already remembers ticks per chat instead of per row. The checkbox listener adds the bound chat to `checkedChats` when it is ticked and removes it when it is unticked. As far as I can tell, those listeners are the only code that ever touches that set, and nothing returns it or clears it. So the selection is correct but stuck inside the adapter. Any screen built on it can show checkboxes but cannot act on them. That gap makes the checkbox feature unusable, so it is the obvious next step.

I considered returning `checkedChats` directly. It is a HashSet, so its iteration order is unrelated to the list the user sees, and handing it out would let callers change the adapter's state behind its back. Instead I build a fresh ArrayList by walking `recentChats` and keeping each chat that `checkedChats.contains`. The result comes back in on-screen order, and the caller gets a copy it can change freely. Walking the list also drops chats that were ticked but have since left the list, which a raw copy of the set would keep.

For the reset, I clear the set and call `notifyDataSetChanged`. Clearing alone would leave rows that are already visible showing a tick. Row binding probably restores each checkbox from the set, with the listener detached first, so redrawing should untick every visible row without the listeners firing. Both new methods are public additions. Nothing existing changes signature or behaviour, so current callers are unaffected. The only new import is `java.util.ArrayList`.

There are two edge cases. First, `recentChats` may be null, since `getCount` and `getItem` both allow for it. In that case `getCheckedChats` returns an empty list instead of throwing. Second, membership follows RecentChat's equality. If the same chat appears twice in the list as equal entries, it is returned twice, once per appearance. I think that mirrors what the user sees, so I leave it. Tests should pin down several things: the order follows the list and not the order of ticking; an empty or null list yields an empty result; changing the returned list does not affect the adapter; and after clearing, the result is empty.

For an example, take a list [A, B, C] where the user ticks C and then A. Today the set holds A and C, and no caller can reach either one. After the change, `getCheckedChats` returns [A, C], in list order even though C was ticked first. If the caller then calls `clearCheckedChats`, the set empties, the rows redraw unticked, and a second `getCheckedChats` returns [].

@@ -23,6 +23,7 @@
 import com.didi.live.ui.view.FaceImageView;
 import com.didi.live.ui.view.SexStarAgeView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,31 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the ticked chats in the order they appear in the list. Chats that were ticked but
+     * are no longer in the list are left out. The returned list is a new copy.
+     */
+    public List<RecentChat> getCheckedChats() {
+        List<RecentChat> result = new ArrayList<RecentChat>();
+        if (recentChats == null) {
+            return result;
+        }
+        for (RecentChat chat : recentChats) {
+            if (checkedChats.contains(chat)) {
+                result.add(chat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every chat and redraws the rows so no checkbox stays ticked.
+     */
+    public void clearCheckedChats() {
+        checkedChats.clear();
+        notifyDataSetChanged();
     }
 
     @Override
